The OCR scan view model can only be injected by calling `remove`, which reads like teardown and breaks the pattern every other view model follows. Let callers inject it the way they inject the rest, while existing `remove` calls and existing component implementations keep working unchanged.

`EtbComponent` hands each view model its dependencies through an `inject` overload chosen by parameter type, except `ETBOcrScanViewModel`, whose method is called `remove`. Dagger does not care, because a void method with one parameter is a members-injection method whatever its name, and the comment above it says so. The reader of a call site does not see that comment. `component.remove(scanViewModel)` looks like cleanup, and someone could delete it or look in vain for the matching `inject`.

Renaming is the obvious cure, but `UiComponent` implements this interface by hand and overrides `remove(ETBOcrScanViewModel)`, so a rename breaks it along with anyone calling the old name. A second abstract `inject` has the same flaw, since that class would no longer implement everything. A default `inject(ETBOcrScanViewModel)` that forwards to `remove` avoids both. Dagger only implements abstract component methods, so it leaves the default body alone, and the actual injection still has one route. I leave `remove` without a deprecation marker, because that would put warnings on callers who have done nothing wrong; a comment pointing new code to `inject` is enough.

Take a scan view model `vm`. Today `component.remove(vm)` fills its members, while `component.inject(vm)` has no overload declared for that type. Afterwards `component.inject(vm)` calls `remove(vm)` on the same component instance, so `vm` receives the same scoped objects by either name. `component.remove(vm)` does what it does now.

Two comments need care, since they speak of methods in general and a default method is not something Dagger fills in. They should say abstract, and warn that a default method injects nothing unless it forwards. The build must accept Java 8 interface methods, which is probably the case but still has to be checked for the Android setup. A test should use an implementation that records calls to `remove` and assert that `inject(vm)` reaches it exactly once with the same object.

@@ -39,8 +39,9 @@
 )
 @PerActivityScope
 public interface EtbComponent {
-  // Dagger picks what to inject from the parameter type alone; names such as activity or title
-  // have no effect.
+  // Dagger implements the abstract methods below and picks what to inject from the parameter type
+  // alone; names such as activity or title have no effect. Default methods are left as written, so
+  // one must forward to an abstract method to inject anything.
   void inject(ETBCardDetailsViewModel activity);
 
   void inject(ETBCardSelectionViewModel title);
@@ -65,9 +66,22 @@
 
   void inject(ETBPLSelectInsuranceViewModel etbPLSelectInsuranceViewModel);
 
-  // Dagger treats any void method with one parameter as a members-injection method, so this call
-  // injects the scan view model despite its name.
+  // Dagger treats any abstract void method with one parameter as a members-injection method, so
+  // this call injects the scan view model despite its name. The name stays for the callers and
+  // implementations that use it; new code should call inject.
   void remove(ETBOcrScanViewModel etbReviewFragment);
+
+  /**
+   * Injects the members of the scan view model, under the same name as for other view models.
+   *
+   * <p>Forwards to {@link #remove(ETBOcrScanViewModel)}, so both calls give the view model the
+   * same scoped objects of this component instance.
+   *
+   * @param etbOcrScanViewModel the view model whose members are injected
+   */
+  default void inject(ETBOcrScanViewModel etbOcrScanViewModel) {
+    remove(etbOcrScanViewModel);
+  }
 
   void inject(ETBRequestCallbackViewModel etbRequestCallbackFragment);
 
